The sticker layer is getting harder to read than it needs to be for such a small class. Both constructors repeat the same renderer start-up. Every listener notification carries its own "is anyone listening" check. The bookkeeping of where a sticker's content starts in its bitmap is spread over two methods: one reads the old position and the other writes the new one by hand. I want the class simplified so that each of these things is stated once. Behaviour must stay exactly as it is, including clearing the listener by passing null, which the text controller does.

The class has three jobs. It starts rendering when it is built. It forwards selection and second-tap events from the canvas to a click listener. It keeps, for each sticker, the point in the sticker's bitmap where its content began when the sticker was last placed. Each job is written out more than once.

The two constructors differ only in which super constructor they call. Both then run initRenderer() and startRender() in that order. If start-up ever needs a third step, it has to be added twice, and nothing stops the two from drifting apart. I considered having the one-argument constructor delegate to this(context, null). That would depend on the canvas base class treating a null AttributeSet like the single-argument super call. That is probably true, but it is not something this class controls. A private method that both constructors call after their own super call keeps each super call exactly as it is and still puts the start-up sequence in one place.

The listener forwarding repeats the pattern "if clickListener != null, call it" in onStickerSelected and in onStickerTappedAgain. The field can legitimately be null, because the text controller calls setStickerViewClickListener(null) to detach itself. Rather than keep a null check at every call site, I will give the field a shared do-nothing listener. It starts with that value, and the setter swaps a null argument for it. The two overrides then become single calls. Passing null still means that nobody hears about taps, so the controller's call keeps working with the same effect. I will note that on the setter so the null case stays documented. One edge case matters here. The field now has an initializer, and that initializer runs only after the super constructor returns. If the canvas base class dispatched a selection from inside its own constructor, the old code would skip it because the field was null, and the new code would hit an uninitialized field. A base view constructor that fires selection callbacks is very unlikely. Still, it should be confirmed when this is reviewed.

The offset bookkeeping is the less obvious duplication. addSticker stores a new Point built from getOffsetX() and getOffsetY(). updateSelectedSticker first does a get to find the previous Point, shifts the matrix by the difference, and then does a separate put of the new Point. A get followed by a put on the same key is exactly what Map.put already returns: the previous value, or null if there was none. I will fold this into one private helper. It records the new offset for a sticker and hands back the previous one. addSticker calls it and ignores the result. updateSelectedSticker uses the result to decide whether to shift and by how much. The preTranslate now runs after the map is updated instead of before. The matrix and the map do not touch each other, so the order makes no difference.

To check that the arithmetic is unchanged, take a sticker added with content offset (10, 4) and then re-rendered so that updateSelectedSticker(6, 4) is called. Today, get returns (10, 4), the matrix gets preTranslate(4, 0), and (6, 4) is stored. With the helper, put returns (10, 4), the matrix gets the same preTranslate(4, 0), and (6, 4) is stored. A second update to (6, 9) gives preTranslate(0, -5) in both versions. For a sticker that has no entry yet, both versions see null, skip the shift and store the new offset. When no sticker is selected, the early return still comes first, so nothing is stored.

I am deliberately not touching the public surface. StickerViewClickListener keeps both methods. The subclass that extends this view, and the listener implementation elsewhere, depend on those method names and signatures. setSurfaceVisibility, getSelectedSticker, addSticker and updateSelectedSticker keep their signatures. The field and the helpers I introduce are private, so a subclass cannot start relying on them by accident. The do-nothing listener is a static final anonymous class, because the interface has two methods and cannot be written as a lambda.

I also considered swapping the Point values for a small mutable holder updated in place. That would avoid allocations, but it would change what the map stores for no readability gain, and allocation on a tap or a re-render does not matter. Keeping Point and letting put do the lookup is the smaller step.

No comment becomes false. The comment on contentOffsets still describes what the map holds. The comment on updateSelectedSticker still describes the shift. The new helper gets a comment saying that it returns the previous offset or null, because that return value is now the whole point of calling it.

A test should pin down three things. Passing null to setStickerViewClickListener followed by a selection or a second tap must not throw and must notify no one. Calling updateSelectedSticker twice must shift the selected sticker's matrix by the differences between the successive offsets, for example by (4, 0) and then (0, -5) as above. A sticker added through addSticker must not move on its first update if the offsets are unchanged.

@@ -21,24 +21,40 @@
         void onStickerSelected(BaseLabelItem sticker);
     }
 
-    private StickerViewClickListener clickListener;
+    /** Listener in use while nobody listens, so notifications need no null checks. */
+    private static final StickerViewClickListener NO_LISTENER = new StickerViewClickListener() {
+        @Override
+        public void onStickerEdit(BaseLabelItem sticker) {
+        }
+
+        @Override
+        public void onStickerSelected(BaseLabelItem sticker) {
+        }
+    };
+
+    private StickerViewClickListener clickListener = NO_LISTENER;
     /** For each sticker, where its content started in its bitmap when it was last placed. */
     private final Map<BaseLabelItem, Point> contentOffsets = new HashMap<>();
 
     public TextStickerView(Context context) {
         super(context);
+        prepareRendering();
+    }
+
+    public TextStickerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        prepareRendering();
+    }
+
+    /** Sets up the renderer and starts drawing; shared by both constructors. */
+    private void prepareRendering() {
         initRenderer();
         startRender();
     }
 
-    public TextStickerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initRenderer();
-        startRender();
-    }
-
+    /** A null listener turns the notifications off. */
     public void setStickerViewClickListener(StickerViewClickListener listener) {
-        this.clickListener = listener;
+        this.clickListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setSurfaceVisibility(int visibility) {
@@ -49,7 +65,7 @@
     public void addSticker(BaseLabelItem item) {
         item.getMatrix().setTranslate((getWidth() - item.getWidth()) / 2f, (getHeight() - item.getHeight()) / 2f);
         stickers.add(item);
-        contentOffsets.put(item, new Point(item.getOffsetX(), item.getOffsetY()));
+        recordContentOffset(item, item.getOffsetX(), item.getOffsetY());
         current = item;
         invalidate();
     }
@@ -64,25 +80,28 @@
      */
     public void updateSelectedSticker(int offsetX, int offsetY) {
         if (current == null) return;
-        Point old = contentOffsets.get(current);
+        Point old = recordContentOffset(current, offsetX, offsetY);
         if (old != null) {
             current.getMatrix().preTranslate(old.x - offsetX, old.y - offsetY);
         }
-        contentOffsets.put(current, new Point(offsetX, offsetY));
         invalidate();
+    }
+
+    /**
+     * Records that the sticker's content now starts at (offsetX, offsetY) in its bitmap and
+     * returns where it started before, or null for a sticker not placed yet.
+     */
+    private Point recordContentOffset(BaseLabelItem item, int offsetX, int offsetY) {
+        return contentOffsets.put(item, new Point(offsetX, offsetY));
     }
 
     @Override
     protected void onStickerSelected(BaseLabelItem item) {
-        if (clickListener != null) {
-            clickListener.onStickerSelected(item);
-        }
+        clickListener.onStickerSelected(item);
     }
 
     @Override
     protected void onStickerTappedAgain(BaseLabelItem item) {
-        if (clickListener != null) {
-            clickListener.onStickerEdit(item);
-        }
+        clickListener.onStickerEdit(item);
     }
 }
